The progress of a composite task treats every child as equal. A child that downloads and decodes a large landscape counts exactly as much as one that only reads a small setting. The wait screens driven by this progress therefore jump ahead when small children finish and then stall during the heavy one.

Callers should be able to say, when they add a child, how large its share of the whole progress is. Children should be able to count for nothing, and a nonsensical share should be refused with a log message, the same way an unknown mode is. Existing calls should report exactly what they report today.

Today updateProgress gives each child a fixed share of 1/taskCount. taskCount is myFinishedTaskCount plus the sizes of myPool and myQueue. A finished child adds its full share. A pooled child adds u / tu of its share. A queued child adds nothing.

Nothing else goes into the formula. The cost of a child is unknown to the composite, so the only fair split it can make is an equal one. That is the weakness. A composite that holds one expensive child and three trivial ones reports 75% as soon as the trivial ones are done, and most of the real work is still ahead. Progress pages and wait screens that watch these composites, such as the renderer init and landscape load tasks, then show a misleading bar.

Only the caller knows the relative cost, so the fix is to let the caller state it at add time. I add a four-argument add(task, skipError, mode, weight). The existing three-argument overload delegates to it with a default weight of 1, and the two shorter overloads keep delegating as before. Every current caller therefore passes weight 1 without knowing it.

The per-child options currently live in a SparseArray of Map<String, String>, and the only key ever written is "skipError". Putting a float weight into that map as a string would mean parsing it on every progress update. I replace the map with a small private ChildOptions holder that has a final skipError flag and a final weight. The SparseArray keeps its getUin() keys. remove(), validatePool and doDispose only call remove and clear on myTaskDataMap, so they keep working unchanged. The onChildFinish handler reads taskData.skipError where it used containsKey("skipError") before. When its entry is missing, it still fails only on the error path, as today. HashMap and Map are no longer used, so their imports go.

The finished part of the progress can no longer be a count. A child that has left the pool must still carry its weight, or the total would shrink as children finish. So myFinishedTaskCount becomes myFinishedWeight, a float. onChildFinish adds the child's weight to it at the point where it incremented the count before, in the branch where the child was found in the pool. The weight comes from the options read just before their entry is removed. If no options are found, DEFAULT_WEIGHT is used, which matches the old equal counting. doStart resets myFinishedWeight to 0, as it did the count.

I rewrite updateProgress. The total weight is myFinishedWeight plus the weights of every pooled and every queued child, looked up through a helper that falls back to DEFAULT_WEIGHT when a child has no options. Then units = myFinishedWeight / totalWeight, and each pooled child with a usable u and non-zero tu adds weight * u / tu / totalWeight. The NaN and zero-total-units filters stay as they were, and so does the final progress((int) (units * 100), 100).

I keep the per-term division by the total on purpose, instead of summing the numerators and dividing once. With every weight at 1, myFinishedWeight is a sum of 1.0f values and so an exact small integer. totalWeight equals the old taskCount exactly. 1 * u is exactly u. So every float operation matches the old one, and the reported integer is bit-for-bit the same for existing callers. Summing first would be tidier, but it could move a rounding boundary by one percent in rare cases.

Take the old doc example: 2 finished children, one pooled at 50 of 100, one queued. Today that gives taskCount 4 and units 2/4 + 0.5/4 = 0.625, which is progress(62, 100). With default weights the new lines give totalWeight 4 and the same 0.625, so progress(62, 100) again. Now give the pooled child weight 2 and keep the rest at 1. The total becomes 5 and units become 2/5 + 2 * 0.5 / 5 = 0.6, which is progress(60, 100).

A second case shows why the feature matters. Take a landscape load at weight 9 next to a settings read at weight 1, both parallel. When the settings read finishes first, the old code reports 50 and the new code reports 10.

Weights are relative, so any finite value of zero or more makes sense. Zero is useful: a child that must run but whose duration should not show, such as a permission prompt, can be added with weight 0. It still counts for the pool, the queue and done(), because those depend only on the lists and not on the weight. When every child has weight 0, totalWeight is 0. updateProgress then returns early, exactly as it does today when taskCount is 0, so no division by zero happens and the last reported progress stays.

Negative, NaN and infinite weights would make the total meaningless. addThreadSafe rejects them with a Log2.severe message and does not add the task, just as it handles an unexpected mode. The check runs after the null and finished checks and before addChild, so a rejected task is neither registered as a child nor given options.

I considered storing the weight on Task2 itself, so a child could declare its own cost. That would touch a class shared by every task, and the same task may fairly weigh differently in different composites. Keeping the weight beside skipError, as an option of the parent-child link, fits how this class already treats skipError. The class comment, the field comments, the add overload comment and the updateProgress example are updated so that they describe weighted shares instead of equal ones.

Edge cases to check are these. A child can finish synchronously inside startPoolTask. Its weight is then read in onChildFinish before the map entry is removed, so it still lands in myFinishedWeight. A finished child dropped from the queue by validatePool goes through remove(), so its weight leaves the total, just as it left taskCount before. A child removed with remove() while pooled loses its listeners and its options together and is no longer counted.

A test should pin down three things. First, with default weights, the progress sequence of a composite with mixed parallel and successive children stays identical to today's. Second, the weighted example above yields 60 and the 9:1 example yields 10. Third, a negative or NaN weight leaves the task unadded with a severe log, and an all-zero-weight composite still completes through done() without dispatching any progress from updateProgress.

@@ -5,17 +5,16 @@
  * next unfinished queued task in, and it calls done() once both lists are empty. Listeners
  * attached to each pooled child bring progress, errors and finishes back onto the owning thread.
  * There, a finished child shrinks the pool and either advances the queue or fails the whole task.
- * Progress blends finished children with the fractional progress of pooled ones.
+ * Progress blends finished children with the fractional progress of pooled ones, each child
+ * counting by the weight it was added with.
  */
 package rs.lib.task;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import rs.lib.Log2;
 import rs.lib.event.ChangeNotifier;
@@ -43,10 +42,14 @@
      */
     private boolean myIsInitializing = false;
     /**
-     * Children that finished while in the pool since the last start; it is the whole-task part of
-     * updateProgress.
-     */
-    private int myFinishedTaskCount  = 0;
+     * Weight a child gets when add() is called without one.
+     */
+    public static final float DEFAULT_WEIGHT = 1f;
+    /**
+     * Summed weights of the children that finished while in the pool since the last start; it is
+     * the whole-task part of updateProgress.
+     */
+    private float myFinishedWeight = 0;
     private boolean myIsDebugChildTracking = false;
     /// Tasks that are currently active
     private List<Task2> myPool;
@@ -54,10 +57,30 @@
     private List<Task2> myQueue;
     
     /**
-     * Per-child options keyed by getUin(); the only key written is "skipError", which lets a
-     * failing child be ignored instead of failing this task.
-     */
-    private SparseArray<Map<String, String>> myTaskDataMap;
+     * Options given to add() for one child.
+     */
+    private static class ChildOptions
+    {
+    	/**
+    	 * Lets a failing child be ignored instead of failing this task.
+    	 */
+    	final boolean skipError;
+    	/**
+    	 * The child's share of this task's progress, relative to the weights of the other children.
+    	 */
+    	final float weight;
+    	
+    	ChildOptions (boolean skipError, float weight)
+    	{
+    		this.skipError = skipError;
+    		this.weight = weight;
+    	}
+    }
+    
+    /**
+     * Per-child options keyed by getUin().
+     */
+    private SparseArray<ChildOptions> myTaskDataMap;
     /**
      * Starts one entry of the doStart snapshot per call and reschedules itself on the current
      * Lifetime's scheduler until the snapshot is drained, then runs validatePool.
@@ -225,9 +248,11 @@
 		            int uin = task.getUin();
 		            
 		            // The child's options are read before its entry is removed; the skipError flag
-		            // decides below whether the child's error is ignored.
-		            Map<String, String> taskData = myTaskDataMap.get(uin);
+		            // decides below whether the child's error is ignored, and the weight is kept in
+		            // the finished part of the progress.
+		            ChildOptions taskData = myTaskDataMap.get(uin);
 		            myTaskDataMap.remove(uin);
+		            float weight = taskData != null ? taskData.weight : DEFAULT_WEIGHT;
 	
 		            // A child missing from the pool is expected after cancellation, because
 		            // doCancel detaches the pool; it is logged only when this task is not
@@ -243,14 +268,14 @@
 		            else
 		            {
 		            	myPool.remove(index);
-	                	myFinishedTaskCount++;
+	                	myFinishedWeight += weight;
 	                	// Once cancelled, this task neither advances the queue nor reports the
 	                	// child's error.
 	                	if (!myIsCancelled)
 	                	{
 		                	// A successful child, or one added with skipError, lets the next
 		                	// queued task in; any other error fails this task through errorFinish.
-		                	if (task.getError() == null || taskData.containsKey("skipError"))
+		                	if (task.getError() == null || taskData.skipError)
 		                	{
 		                		validatePool();
 		                	}
@@ -304,7 +329,7 @@
 		super();
 		myPool = new ArrayList<Task2>();
 		myQueue = new ArrayList<Task2>();
-		myTaskDataMap = new SparseArray<Map<String,String>>();
+		myTaskDataMap = new SparseArray<ChildOptions>();
 		onNewTaskSignal = new ChangeNotifier();
 	}
 	
@@ -349,7 +374,7 @@
 			return;
 		}
 		
-		myFinishedTaskCount = 0;
+		myFinishedWeight = 0;
 		updateProgress();
 		
 		// Checked again in case the progress dispatch finished this task.
@@ -445,8 +470,8 @@
 	}
 	
 	/**
-	 * Defaults skipError to false and mode to PARALLEL; every overload hands the work to the
-	 * owning thread's Lifetime through invoke.
+	 * Defaults skipError to false, mode to PARALLEL and weight to DEFAULT_WEIGHT; every overload
+	 * hands the work to the owning thread's Lifetime through invoke.
 	 */
 	public void add (Task2 task)
 	{
@@ -459,13 +484,24 @@
 	}
 	
 	public void add (final Task2 task, final boolean skipError, final String mode)
+	{
+		add(task, skipError, mode, DEFAULT_WEIGHT);
+	}
+	
+	/**
+	 * The weight sets the child's share of this task's progress relative to the other children, so
+	 * a child of weight 3 moves the progress three times as far as one of weight 1. A zero weight
+	 * child runs but does not count; a negative, infinite or NaN weight is rejected and the task is
+	 * not added.
+	 */
+	public void add (final Task2 task, final boolean skipError, final String mode, final float weight)
 	{
         myThreadController.invoke(new Runnable()
         {
 			@Override
 			public void run()
 			{
-	            addThreadSafe(task, skipError, mode);
+	            addThreadSafe(task, skipError, mode, weight);
 			}
         });
 	}
@@ -473,9 +509,10 @@
 	/**
 	 * Registers the task as a child with its options and places it by mode. A running or PARALLEL
 	 * task joins the pool. A pending SUCCESSIVE task joins the pool only if the pool is empty, and
-	 * the queue otherwise. Null and finished tasks are ignored.
-	 */
-	private void addThreadSafe (Task2 task, boolean skipError, String mode)
+	 * the queue otherwise. Null and finished tasks are ignored, and a task with an invalid weight
+	 * is not added.
+	 */
+	private void addThreadSafe (Task2 task, boolean skipError, String mode, float weight)
 	{
 	    if (DEBUG_ALL_SUCCESSIVE)
 	    {
@@ -490,6 +527,14 @@
 	    
 	    if (task.isFinished())
 	    {
+	        return;
+	    }
+	    
+	    // Weights are relative, so any finite non-negative value works; a zero weight child runs
+	    // normally but is left out of the progress.
+	    if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0)
+	    {
+	        Log2.severe("CompositeTask.add(), unexpected weight: " + weight + ", task is not added.");
 	        return;
 	    }
 	    
@@ -504,12 +549,7 @@
 	    {
 	        addChild(task);
 	        
-            Map<String, String> taskData = new HashMap<String, String>();
-            if(skipError)
-            {
-                taskData.put("skipError", "skipError");
-            }
-            myTaskDataMap.put(task.getUin(), taskData);
+            myTaskDataMap.put(task.getUin(), new ChildOptions(skipError, weight));
 
             if(task.isRunning() || Task2.PARALLEL.equals(mode))
             {
@@ -637,25 +677,36 @@
 
 	
 	/**
-	 * Reports progress out of 100, with each child worth 1/taskCount. Finished children count in
-	 * full, pooled ones by units/totalUnits, and queued ones not at all. Example: 2 finished, one
-	 * pooled at 50 of 100 and one queued give taskCount 4 and units 0.5 + 0.125 = 0.625, so
-	 * progress(62, 100).
+	 * Reports progress out of 100, with each child worth weight/totalWeight, where totalWeight sums
+	 * the weights of finished, pooled and queued children. Finished children count in full, pooled
+	 * ones by units/totalUnits, and queued ones not at all. Example: 2 finished of weight 1, one
+	 * pooled of weight 2 at 50 of 100 and one queued of weight 1 give totalWeight 5 and units
+	 * 0.4 + 0.2 = 0.6, so progress(60, 100). With all weights at 1 this is an equal split.
 	 */
 	private void updateProgress ()
 	{
-		float units = myFinishedTaskCount;
-		
-		int taskCount = myFinishedTaskCount + myPool.size() + myQueue.size();
-		// With no children at all, the last reported progress stays as it is and no division by
-		// zero happens.
-		if (taskCount == 0)
+		float totalWeight = myFinishedWeight;
+		
+		Iterator<Task2> iter = myPool.iterator();
+		while(iter.hasNext())
+		{
+			totalWeight += getChildWeight(iter.next());
+		}
+		iter = myQueue.iterator();
+		while(iter.hasNext())
+		{
+			totalWeight += getChildWeight(iter.next());
+		}
+		
+		// With no children, or only zero weight ones, the last reported progress stays as it is
+		// and no division by zero happens.
+		if (totalWeight == 0)
 		{
 			return;
 		}
-		units /= taskCount; // finished tasks are ready on sure
-		
-		Iterator<Task2> iter = myPool.iterator();
+		float units = myFinishedWeight / totalWeight; // finished tasks are ready on sure
+		
+		iter = myPool.iterator();
 		while(iter.hasNext())
 		{
 			Task2 task = iter.next();
@@ -666,12 +717,25 @@
 			// Children with zero total units contribute nothing.
 			if (!Float.isNaN(u) && tu != 0)
 			{
-				units += u / tu / taskCount;
+				units += getChildWeight(task) * u / tu / totalWeight;
 			}
 		    
 		}
 		
 		progress((int) (units * 100), 100);
+	}
+	
+	/**
+	 * The weight the child was added with, or DEFAULT_WEIGHT when it has no options.
+	 */
+	private float getChildWeight (Task2 task)
+	{
+		ChildOptions options = myTaskDataMap.get(task.getUin());
+		if (options == null)
+		{
+			return DEFAULT_WEIGHT;
+		}
+		return options.weight;
 	}
 	
 	/**
